A recommendation block carries its full item list and a show_num saying how many items to display at once, but the block never relates the two. A screen wanting to page through a long block must do its own slicing and remember its place, and that place is lost when the block is parcelled.

Let a block present its items in groups of show_num, move forwards and backwards with wrap-around, and report where it is. The place should survive parcelling but stay out of the JSON. Blocks without a positive show_num form one group. Existing accessors must behave as now.

The block holds two facts that belong together: the list of items and show_num, the number meant to be on display at one time. Today both are plain values. The show_num setter assigns the field and does nothing else, and so does the item list setter. Nothing ties the count to the list, so the model can say how many items to show but not which ones.

That leaves the arithmetic to each screen. RecommendUtil already reads show_num from one block and builds a second block with its own list, so it probably does some cutting of its own. A screen offering a "show me others" control would need the slice bounds, the number of groups and the wrap at the end, plus somewhere to keep the current place.

The place is the awkward part. The parcel constructor finishes with the groupIcon string and the write side finishes with the same string, so only what the source supplied travels. A reader who has stepped to the third group would be back at the first after the block is handed over, unless the screen saved a number beside it. I want the block itself to keep that number.

I could store the first visible item's offset, or a group number. An offset that advances by show_num and wraps modulo the list size always fills the screen, but with seven items and a size of three it drifts: the third group shows items from both ends, and the groups right after it do not line up with the earlier ones. A group number gives stable groups and a meaningful "2 of 3", at the price of a short last group. I take the group number, batchIndex.

Another option is to have getItemList return only the current group. That would be wrong for callers: BaseArticleContentView and HotDailyAdapter both take the list from it and today receive everything. So getItemList keeps its meaning, and the grouped view comes from a separate method, getBatchItems. Code that never asks for groups sees no difference.

The size of a group needs one definition, since the count, the bounds and the stepping all depend on it. The private getBatchSize returns show_num when it is positive and no larger than the list, and otherwise the number of items. A show_num of -1 means the source gave none, so everything goes in one group. Zero is treated the same way, because a group of zero items could never advance and would divide by zero in the count.

With that rule the group size is zero only when there are no items, whether the list is null or empty. getBatchCount tests that first and returns 0, and getBatchItems then returns an empty list, not null. Capping the size at the list length also keeps the sums small: a huge show_num from the server never enters the addition of start and size.

Take seven items and a show_num of 3. Under the present lines a caller gets all seven items and the number 3, and nothing more. With the new methods the count is (7 + 2) / 3, which is 3, and the groups cover indexes 0 to 2, 3 to 5, and then 6 alone. Stepping forward from group 2 gives (2 + 1 + 3) % 3, which is 0, and stepping back from group 0 gives (0 - 1 + 3) % 3, which is 2.

With the same seven items and a show_num of -1, the size becomes 7 and the count (7 + 6) / 7, which is 1. The only group is the whole list, and both step methods return false because there is nowhere else to go. That boolean lets a screen skip a redraw, while a count below two tells it beforehand to hide the control.

Replacing the items or the count makes an old group number meaningless: group 2 at a size of three starts at index 6, while at a size of five it starts at index 10. So both setters put batchIndex back to 0. For the blocks RecommendUtil assembles through these setters this has no visible effect, since a new block starts at the first group anyway.

The setters do not catch everything, because getItemList returns the live list and a caller can shorten it in place. If the seven items are cut to four while group 2 is current, the count falls to 2 and the stored number points past the end. getBatchIndex therefore reports 0 whenever the stored number is not below the count, and the slicing and stepping both go through it. Appending items leaves a valid place untouched, which suits a list that grows.

The slice is copied into a new ArrayList instead of being returned as a subList. A subList is a view, and it fails with a ConcurrentModificationException once the backing list changes size, which is easy to trigger from an adapter holding it. Groups are short, so the copy costs little, and sorting or trimming the result cannot disturb the block.

The new field must not leak into the data exchanged with the server or kept as JSON. Gson skips transient fields by default, so marking it transient keeps it out in both directions, and Java serialization leaves it out as well, restoring it as 0, the first group. Parcelling is written by hand and ignores that modifier, so I add the number explicitly. It goes after groupIcon on both sides, because parcel reads have to follow the write order exactly.

Tests should pin the seven-item case in both directions, including the short last group and both wraps. They should also cover a null list, an empty list, a show_num of -1, 0, and one larger than the list, then the fall back to the first group after an in-place cut and after each setter. A parcel round trip from group 2 should come back on group 2 with groupIcon intact, and the Gson output should contain no batchIndex key.

@@ -4,7 +4,9 @@
  * group. Gson fills it, with "list", "group_id" and "group_icon" mapped by annotation. It travels
  * as a Parcelable after the fields of AppBasicProResult. Several values arrive as strings and are
  * read as numbers or flags: position and groupId parse to int with -1 meaning absent, and show_dsp
- * counts as true only for "Y".
+ * counts as true only for "Y". A block with more items than show_num can be stepped through in
+ * batches of that size; the current batch is kept across a parcel round trip but is never part of
+ * the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -16,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel extends AppBasicProResult {
@@ -48,6 +51,13 @@
 
 	@SerializedName("group_icon")
 	private String groupIcon; //分组图标
+
+	/**
+	 * Number of the batch on display, counted from 0. Transient because it is local reading state:
+	 * Gson neither fills it nor writes it. Read it through getBatchIndex(), which copes with a list
+	 * that has been shortened in place.
+	 */
+	private transient int batchIndex;
 
 	public RecommendModel() {
 	}
@@ -69,6 +79,7 @@
 		this.position = in.readString();
 		this.groupId = in.readString();
 		this.groupIcon = in.readString();
+		this.batchIndex = in.readInt();
 	}
 
 	public String getMore_url() {
@@ -93,6 +104,8 @@
 
 	public void setShow_num(int show_num) {
 		this.show_num = show_num;
+		// The old batch number points at other items once the batch size changes.
+		this.batchIndex = 0;
 	}
 
 	public String getTitle() {
@@ -125,6 +138,84 @@
 
 	public void setItemList(List<RecommendItemModel> itemList) {
 		this.itemList = itemList;
+		this.batchIndex = 0;
+	}
+
+	/**
+	 * The items to display now, in list order: at most show_num of them, fewer in a short last
+	 * batch, or all of them when show_num is not positive. Empty, never null, when the block has
+	 * no items. The result is a copy, so changing it does not touch the block.
+	 */
+	public List<RecommendItemModel> getBatchItems() {
+		if (getBatchCount() == 0) {
+			return new ArrayList<RecommendItemModel>();
+		}
+		int batchSize = getBatchSize();
+		int start = getBatchIndex() * batchSize;
+		int end = Math.min(start + batchSize, itemList.size());
+		return new ArrayList<RecommendItemModel>(itemList.subList(start, end));
+	}
+
+	/**
+	 * How many batches the items make, counting a short last one. 0 means there are no items, and
+	 * 1 means everything fits at once, so there is nothing to step through.
+	 */
+	public int getBatchCount() {
+		int batchSize = getBatchSize();
+		if (batchSize == 0) {
+			return 0;
+		}
+		return (itemList.size() + batchSize - 1) / batchSize;
+	}
+
+	/**
+	 * Number of the current batch, counted from 0. Falls back to the first batch when the list was
+	 * shortened in place and the remembered one no longer exists.
+	 */
+	public int getBatchIndex() {
+		return batchIndex < getBatchCount() ? batchIndex : 0;
+	}
+
+	/**
+	 * Moves on to the next batch, going from the last one back to the first.
+	 *
+	 * @return false if there is no other batch to show, so the display need not change
+	 */
+	public boolean showNextBatch() {
+		return moveBatch(1);
+	}
+
+	/**
+	 * Moves back to the previous batch, going from the first one to the last.
+	 *
+	 * @return false if there is no other batch to show, so the display need not change
+	 */
+	public boolean showPreviousBatch() {
+		return moveBatch(-1);
+	}
+
+	/**
+	 * Step is 1 or -1; adding the batch count keeps the sum from going negative before the modulo.
+	 */
+	private boolean moveBatch(int step) {
+		int batchCount = getBatchCount();
+		if (batchCount < 2) {
+			return false;
+		}
+		batchIndex = (getBatchIndex() + step + batchCount) % batchCount;
+		return true;
+	}
+
+	/**
+	 * Items per full batch. A show_num of -1 (not supplied) or 0 sets no limit, and one larger than
+	 * the list is cut to its length, so the result is 0 only when there are no items.
+	 */
+	private int getBatchSize() {
+		int itemCount = itemList == null ? 0 : itemList.size();
+		if (show_num <= 0 || show_num > itemCount) {
+			return itemCount;
+		}
+		return show_num;
 	}
 
 	public int getSort() {
@@ -223,6 +314,7 @@
 		dest.writeString(this.position);
 		dest.writeString(this.groupId);
 		dest.writeString(this.groupIcon);
+		dest.writeInt(getBatchIndex());
 	}
 
 	public static final Parcelable.Creator<RecommendModel> CREATOR = new Parcelable.Creator<RecommendModel>() {
